The AR view has no source of location of its own. Every app has to set up the platform's location service, register listeners, take them down in its pause and destroy callbacks, and pass each fix into the view. Most apps also feed in every fix unfiltered, so a coarse network fix can overwrite a precise GPS fix a moment later. The view should be able to supply its own location from the GPS and network providers, but only when the app asks for it. Those updates should follow the view's resume and pause, skip providers the app has no permission for, and keep the better of competing fixes. The existing way of setting the location by hand has to keep working unchanged.

Today the view's only way to learn where the user is comes through `setLocation(Location)`. That method takes the sensor service from the `serviceManager` and checks `hasAltitude()`. It then calls either `setLocation` or `setLocationAltitudeUnknown` on the sensor service, passing latitude, longitude, provider, accuracy and time. Nothing in the view ever produces a location itself. Whatever the app passes goes straight through, and every fix replaces the one before it.

That puts a standard chore on every app that embeds the view. An AR world built on geo positions is useless without a location, so each app writes the same code. It gets a `LocationManager`, registers a listener for GPS and network, removes the listener in `onPause` and `onDestroy`, and forwards fixes. The view already knows its own lifecycle, because the Activity forwards `onResume`, `onPause` and `onDestroy` to it. It is the natural owner of this wiring. The second gap follows from the first: a naive app forwards fixes from both providers in arrival order. A network fix with 40 m accuracy then replaces a GPS fix with 10 m accuracy that arrived seconds earlier, and the AR objects jump.

I will make this opt-in. The public methods are `enableLocationUpdates(long minTimeMillis, float minDistanceMeters)`, `disableLocationUpdates()` and `isLocationUpdatesEnabled()`. Apps that already feed locations by hand must see no change: the test setup and the example create the view, call `onCreate`, `onResume`, `onPause` and so on, and never expect the view to touch location services. So nothing starts unless the app asks. The two parameters go unchanged to `requestLocationUpdates`, which keeps the meaning the app already knows from the platform.

The view needs a small amount of state. `locationManager` is obtained in `onCreate` from the Activity's `LOCATION_SERVICE`, right after the `ServiceManager` is built. `resumed` records whether `onResume` has run without a matching `onPause`. `locationUpdatesEnabled` is the app's wish. `locationUpdatesRunning` records whether the listener is currently registered. The wish and the actual registration have to be separate. An app may call `enableLocationUpdates` in its own `onCreate`, before the view is resumed. The updates should then begin with the next `onResume`, stop in `onPause`, and resume again, without the app repeating the call.

The listener is a single final `LocationListener` field. `removeUpdates` identifies registrations by listener instance, so one instance is needed for both GPS and network, and `stopLocationUpdates` can then drop both registrations with one call. Its `onLocationChanged` hands the fix to a private `onAutomaticLocation`. The other three callbacks stay empty: provider enable and disable events need no action, because a registration on a disabled provider simply starts delivering once the user enables it.

`startLocationUpdates` does nothing if updates are already running or if `locationManager` is still null. It then goes through the GPS and network providers. It skips any provider that `getAllProviders()` does not list, because requesting updates from a provider that does not exist on the device, such as GPS on some tablets, throws `IllegalArgumentException`. Each request sits in a try block that catches `SecurityException`. An app may hold only coarse location permission, in which case GPS fails and network still works. The comment in that catch says why it is empty, which fits a file that otherwise uses no logging. After a successful request I also feed `getLastKnownLocation` through the same filter, so the world gets a position immediately instead of waiting for the first fresh fix. `locationUpdatesRunning` becomes true only if at least one request succeeded. If none did, the next `onResume` tries again, which matters when the user grants the permission in between.

Choosing between fixes is the core of the feature, and it lives in a package-private static `isBetterLocation(location, current)` so a test can reach it directly. When there is no current fix, the new one wins. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer wins regardless of accuracy, because the user has probably moved. One more than two minutes older loses. Within that window, a more accurate fix wins. A fix that is not newer and not more accurate loses. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_DELTA` (200 m) worse. That last rule lets GPS drift a little in bad reception without being frozen on an old fix. It also keeps a network fix from overriding a good GPS fix.

Accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and a fix of unknown accuracy would then count as the most accurate of all. `accuracyOf` maps a missing accuracy to `Float.MAX_VALUE`. A fix with unknown accuracy then loses to any fix with a known accuracy in the window, and beats nothing except another unknown one. Between two unknowns the difference is 0, so the newer wins. Provider names are compared null-safely, since `getProvider()` of a hand-built `Location` may be null.

Two examples show the effect. Say the current automatic fix is from GPS with time 1000 and accuracy 10, and a network fix arrives with time 7000 and accuracy 40. Under the present lines an app that forwards everything calls `setLocation` with it, and the sensor service moves to the 40 m fix. Under the new lines the time difference is 6000, well inside two minutes, and the accuracy difference is 30. The fix is newer but less accurate and from another provider, so `isBetterLocation` returns false and the sensor service keeps the 10 m fix. If instead a GPS fix with time 4000 and accuracy 25 arrives, the difference of 15 is within 200 and the provider matches, so it is accepted and forwarded.

Accepted fixes go through the existing public `setLocation`, so the altitude handling stays in one place. `lastAutomaticLocation` remembers only fixes accepted from the automatic path. `startLocationUpdates` resets it, so after a pause the first fix is always taken. `onAutomaticLocation` also returns early unless `resumed` is true, which guards against a callback that slips in after `onPause`. The manual `setLocation` keeps its exact behaviour and is not filtered. An app that both enables updates and sets locations by hand gets its manual value until the next accepted automatic fix. I document that in a javadoc on `setLocation`.

In the lifecycle methods, `onResume` sets `resumed` after the existing three calls and starts updates when enabled. `onPause` clears `resumed` and stops updates before the existing pause calls, so no fix reaches a sensor service that is about to pause. `onDestroy` stops updates and clears `resumed` before `releaseServices`, for apps that destroy without pausing. `enableLocationUpdates` first stops any running registration, so calling it again with new intervals re-registers with the new values. `disableLocationUpdates` clears the wish and stops.

I considered putting this into the `ServiceManager` next to the sensor service. The lifecycle and the Activity context are handled here, though, and `setLocation` is already the view's public entry point for locations, so the view is the smaller and more obvious home. I also considered registering only the "best" provider from `Criteria`. That would give up the quick network fix indoors that GPS cannot deliver, which is exactly the case where filtering by accuracy pays off.

The imports grow by `LocationListener`, `LocationManager`, `Bundle` for the status callback, and `java.util.List` for the provider list. The class javadoc gets a sentence about the optional location feed, since it currently describes only the view stack and lifecycle forwarding.

A test should pin down `isBetterLocation` for the cases above. It should cover a null current fix, fixes newer and older than two minutes, a more accurate fix from another provider, and a less accurate newer fix from the same and from another provider. It should also cover equal accuracy and unknown accuracy on either side. A lifecycle test should check that enabling before `onResume` registers nothing until resume, that `onPause` unregisters, and that the existing flow without enabling never requests updates.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -11,13 +14,15 @@
 import com.evvivo.tools.views.RotationLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.LogoOverlay;
 
 /**
  * The AR view an app puts into its Activity: camera preview, render view, html
  * drawables, the web view of the ARchitect world and the logo, bottom to top.
- * The Activity forwards its lifecycle to it.
+ * The Activity forwards its lifecycle to it. On request the view also feeds
+ * its own location from the device's providers while it is resumed.
  */
 public class ArchitectView extends FrameLayout {
 
@@ -31,6 +36,42 @@
 	private ArchitectWebView architectWebView;
 	private PVRShellView pvrShellView;
 	private ServiceManager serviceManager;
+
+	/**
+	 * Fixes further apart in time than this are not compared by accuracy: the
+	 * newer one wins.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix of the same provider still wins if it is at most this many
+	 * meters less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	private LocationManager locationManager;
+	private boolean resumed = false;
+	private boolean locationUpdatesEnabled = false;
+	private boolean locationUpdatesRunning = false;
+	private long locationMinTime;
+	private float locationMinDistance;
+	private Location lastAutomaticLocation;
+
+	private final LocationListener locationListener = new LocationListener() {
+
+		public void onLocationChanged(final Location location) {
+			onAutomaticLocation(location);
+		}
+
+		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+		}
+
+		public void onProviderEnabled(final String provider) {
+		}
+
+		public void onProviderDisabled(final String provider) {
+		}
+	};
 
 	public ArchitectView(final Context context) {
 		super(context);
@@ -71,6 +112,7 @@
 		addView(logoLayout);
 
 		serviceManager = new ServiceManager(activity, modeListener, cameraPreview, pvrShellView);
+		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		serviceManager.initVuforia(vuforiaInterface != null ? vuforiaInterface : new DefaultVuforiaInterface());
 
 		architectWebView.setServiceManager(serviceManager);
@@ -84,9 +126,15 @@
 		serviceManager.resumeServices();
 		pvrShellView.onResume();
 		architectWebView.onResumeArchitect();
+		resumed = true;
+		if (locationUpdatesEnabled) {
+			startLocationUpdates();
+		}
 	}
 
 	public void onPause() {
+		resumed = false;
+		stopLocationUpdates();
 		architectWebView.onPauseArchitect();
 		pvrShellView.onPause();
 		serviceManager.pauseServices();
@@ -97,6 +145,8 @@
 	}
 
 	public void onDestroy() {
+		resumed = false;
+		stopLocationUpdates();
 		serviceManager.releaseServices();
 		architectWebView.onDestroy();
 	}
@@ -141,6 +191,10 @@
 		serviceManager.removeAccuracyListener(listener);
 	}
 
+	/**
+	 * Passes a location to the sensor service. While the view's own location
+	 * updates run, their next accepted fix replaces it.
+	 */
 	public void setLocation(final Location location) {
 		final SensorService sensorService = serviceManager.getSensorService();
 		if (location.hasAltitude()) {
@@ -153,6 +207,39 @@
 	}
 
 	/**
+	 * Lets the view feed its own location from the gps and network providers
+	 * while it is resumed, keeping the better of competing fixes. Takes effect
+	 * at once when the view is resumed, else with the next onResume. Providers
+	 * the app has no permission for are skipped.
+	 * 
+	 * @param minTimeMillis
+	 *            minimum time between updates, as the LocationManager takes it
+	 * @param minDistanceMeters
+	 *            minimum distance between updates, as the LocationManager takes it
+	 */
+	public void enableLocationUpdates(final long minTimeMillis, final float minDistanceMeters) {
+		stopLocationUpdates();
+		locationMinTime = minTimeMillis;
+		locationMinDistance = minDistanceMeters;
+		locationUpdatesEnabled = true;
+		if (resumed) {
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Stops the view's own location updates; setLocation still works.
+	 */
+	public void disableLocationUpdates() {
+		locationUpdatesEnabled = false;
+		stopLocationUpdates();
+	}
+
+	public boolean isLocationUpdatesEnabled() {
+		return locationUpdatesEnabled;
+	}
+
+	/**
 	 * Deletes the files of the app's cache that are older than the given days.
 	 */
 	public static void clearCache(final Context context, final int daysToStore) {
@@ -166,6 +253,79 @@
 		return false;
 	}
 
+	private void startLocationUpdates() {
+		if (locationUpdatesRunning || locationManager == null) {
+			return;
+		}
+		lastAutomaticLocation = null;
+		final List<String> providers = locationManager.getAllProviders();
+		for (final String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (!providers.contains(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, locationMinTime, locationMinDistance, locationListener);
+				locationUpdatesRunning = true;
+				final Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null) {
+					onAutomaticLocation(lastKnown);
+				}
+			} catch (final SecurityException e) {
+				// the app lacks the permission for this provider
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (!locationUpdatesRunning) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		locationUpdatesRunning = false;
+	}
+
+	private void onAutomaticLocation(final Location location) {
+		if (!resumed || !isBetterLocation(location, lastAutomaticLocation)) {
+			return;
+		}
+		lastAutomaticLocation = location;
+		setLocation(location);
+	}
+
+	/**
+	 * Whether a new fix should replace the current one: newer by far, more
+	 * accurate, or newer and not much less accurate from the same provider.
+	 */
+	static boolean isBetterLocation(final Location location, final Location current) {
+		if (current == null) {
+			return true;
+		}
+		final long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		final float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		final String provider = location.getProvider();
+		final boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	private static float accuracyOf(final Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	/**
 	 * Placeholder for a missing Vuforia implementation; the vuforia service
 	 * refuses to start with it.
